The history helper can copy a multi-select base data field from one data object to another, but only one field at a time, and only when the caller already knows the field's name. Nothing in the helper tells a caller which fields of the main entity or of an entry are multi-select base data. So every screen that copies these fields into a history version has to keep its own list. That list falls out of date whenever an entity gains such a field. Callers need two things: a way to ask which multi-select fields each entity has, and a way to copy all of them for the main object or for an entry row in one call.

The helper already reads entity metadata into plain names for its callers. getEntityFieldsMap gives each entity's field names keyed by the entity name. getEntryEntitys and getSubEntryEntitys describe the entry structure. getFields and getEntryNames do the classification by checking whether each property is an EntryProp or the id. None of these tells a caller whether a field is a multi-select base data property. The only place in the file that cares about that type is copyMulBaseDataField, which casts the target's property to MulBasedataProp and rebuilds the target rows from the source rows.

This gap shows up in the history edit screen, which calls copyMulBaseDataField once for the main data entity and once more for an entry row. In both cases it passes a single field name. The caller therefore has to work out by itself which names are multi-select. It probably does that with its own loop over the properties or with a fixed list. Either way, each caller repeats the decision, and the helper's one copy routine fails with a ClassCastException if it is given the wrong name. If an entity later gains another multi-select field and the caller's list is not updated, the new field is not copied into the history version.

I want to close the gap in the same style as the rest of the helper. The first piece is a name map, getMulBaseDataFieldsMap, that works like getEntityFieldsMap. It walks mainEntityType.getAllEntities().values(), uses entityType.getName() as the key and holds the multi-select base data field names of that entity in property order. The second piece is a pair of copy methods, both named copyMulBaseDataFields. One takes the main entity type with a source and target object and copies every multi-select field of the main entity. The other also takes an entry name, like the two-argument getEntityPropeties, and copies every multi-select field of that entry for one pair of rows.

The classification goes into one private method, getMulBaseDataFieldNames, built the same way as getEntryNames. It iterates entityType.getProperties().values() and keeps the names of properties that are instanceof MulBasedataProp. Having this rule in one place means the map and the copy methods always agree on which fields count. The instanceof test also decides the question directly from the property's own type, so it does not depend on how that type relates to EntryProp. I keep the rule apart from getFields because getFields returns IDataEntityProperty objects and excludes id. This is a separate question with a separate answer, and mixing the two would change what getEntityPropeties and getEntityFieldsMap return today.

For the copy itself, I reuse copyMulBaseDataField as it stands rather than writing a second row-building loop. A small private method, copyFields, walks the names from getMulBaseDataFieldNames for a given EntityType and calls copyMulBaseDataField(source, target, fieldName) for each name. The two public overloads only choose the EntityType. The main one passes mainEntityType itself. The entry one passes mainEntityType.getAllEntities().get(entryEntity), the same lookup that getEntityPropeties and getSubEntryEntitys already use.

Because the existing method does the work, every copied field behaves exactly as it does today. The target property is looked up on target.getDataEntityType() by name. The target collection is cleared. For each source row a new row of prop.getItemType() is created, and only fbasedataid is set. The row type still comes from the target, not from the entity type that provided the names. That matters if the entity type a caller passes is not the target's own type but one that shares the field names.

One alternative would be a single method that walks the whole main object and descends into entries and sub-entries on its own. I am not doing that. The caller already walks entries and pairs old and new rows itself: it copies oldEntryDy into newEntryDy field by field. The helper has no way of knowing how rows correspond between source and target, whether by index, by id or by something else. Keeping the entry overload at the level of one row pair leaves that decision with the caller, where it already is. The main-entity overload uses mainEntityType.getProperties(), which holds only top-level properties, so entry fields are not touched by it.

Another alternative would be to add a flag or a second list to getEntityFieldsMap. That would change the shape of a map that callers already use to build field lists, so I add a parallel map instead. It has the same keys in the same order and the same LinkedHashMap type.

Here is an example. Take a main entity named A with a text field "name" and a multi-select base data field "orgs", and an entry "entry1" with a multi-select field "depts". Today getEntityFieldsMap gives each entity's field names. The caller still has to know that "orgs" and "depts" are the multi-select ones and call copyMulBaseDataField(src, tgt, "orgs") and then copyMulBaseDataField(oldRow, newRow, "depts") itself. With the new lines, getMulBaseDataFieldsMap gives A mapped to [orgs] and entry1 mapped to [depts]. copyMulBaseDataFields(type, src, tgt) performs the "orgs" copy, and copyMulBaseDataFields(type, "entry1", oldRow, newRow) performs the "depts" copy. If src's "orgs" holds rows pointing to 甲 and 乙, tgt ends with two fresh rows pointing to 甲 and 乙, just as the single-field call gives today.

There are some edge cases. An entity with no multi-select fields gets an empty list in the map rather than no key. This differs deliberately from getSubEntryEntitys, which leaves such entries out. It matches getEntityFieldsMap, which always puts a key for every entity. For such an entity the copy methods simply do nothing. The entry overload has the same precondition as getEntityPropeties: entryEntity must be a key of getAllEntities, or the lookup returns null and the walk over its properties fails. If the target lacks a field that the given entity type has, copyMulBaseDataField fails just as it does today when called with that name. I document these requirements in comments instead of hiding them.

Nothing that callers use today changes. copyMulBaseDataField, getEntityFieldsMap, getEntityPropeties and the show-parameter builders keep their signatures and behaviour. The new methods are only additions, so every existing call still compiles and returns the same result. No new import is needed, because MulBasedataProp, EntityType, LinkedHashMap and ArrayList are already imported. The file header comment describes what the helper offers, so I extend it to mention the per-entity listing and the copy-all methods. That way the header does not imply that copying is only available one field at a time.

A test should cover four things. First, for an entity type with mixed properties, getMulBaseDataFieldsMap keeps property order and includes only MulBasedataProp names. Second, it has one key per entity, with an empty list where there are none. Third, copyMulBaseDataFields on the main entity replaces the target's rows for every multi-select field and leaves entry collections and other fields untouched. Fourth, the entry overload copies only that entry's multi-select fields for the given row pair, and an unknown entry name fails rather than silently copying nothing.

@@ -3,8 +3,10 @@
  * the list of one record's history versions or a history edit page, and both resolve the history
  * entity through BaseDataHistoryHelper. It also reads entity metadata into plain names and
  * property lists by walking each entity's properties. Entry properties mark sub-entities, and
- * every other property except id counts as a field. copyMulBaseDataField rebuilds a multi-select
- * base data field on one data object from the rows of another.
+ * every other property except id counts as a field. Multi-select base data properties can also be
+ * listed per entity. copyMulBaseDataField rebuilds a multi-select base data field on one data
+ * object from the rows of another, and copyMulBaseDataFields does so for every such field of the
+ * main entity or of one entry.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -137,6 +139,20 @@
     }
 
     /**
+     * 实体、单据体、子单据体 -> 其多选基础资料字段名
+     */
+    public static Map<String, List<String>> getMulBaseDataFieldsMap(MainEntityType mainEntityType) {
+        // One list per entity, keyed by the entity's name, in the same order as getEntityFieldsMap.
+        // Entities without multi-select base data fields get an empty list, so every entity has a
+        // key.
+        Map<String, List<String>> fieldsMap = new LinkedHashMap<>();
+        for (EntityType entityType : mainEntityType.getAllEntities().values()) {
+            fieldsMap.put(entityType.getName(), getMulBaseDataFieldNames(entityType));
+        }
+        return fieldsMap;
+    }
+
+    /**
      * 复制多选基础资料字段：目标字段的行换为源字段所引用的基础资料
      */
     public static void copyMulBaseDataField(DynamicObject source, DynamicObject target, String fieldName) {
@@ -157,6 +173,26 @@
         }
     }
 
+    /**
+     * 复制主实体的全部多选基础资料字段，不含单据体
+     */
+    public static void copyMulBaseDataFields(MainEntityType mainEntityType, DynamicObject source,
+        DynamicObject target) {
+        // The field names come from the top-level properties of mainEntityType. Each one is copied
+        // by copyMulBaseDataField, so target must hold every such field under the same name.
+        copyFields(mainEntityType, source, target);
+    }
+
+    /**
+     * 复制单据体行的全部多选基础资料字段，不含子单据体
+     */
+    public static void copyMulBaseDataFields(MainEntityType mainEntityType, String entryEntity,
+        DynamicObject sourceRow, DynamicObject targetRow) {
+        // entryEntity must be a key of getAllEntities, as in getEntityPropeties. Only that entry's
+        // own multi-select fields are copied; pairing rows and sub-entries is left to the caller.
+        copyFields(mainEntityType.getAllEntities().get(entryEntity), sourceRow, targetRow);
+    }
+
     private static List<IDataEntityProperty> getFields(EntityType entityType) {
         List<IDataEntityProperty> fields = new ArrayList<>();
         for (IDataEntityProperty property : entityType.getProperties().values()) {
@@ -169,6 +205,18 @@
         return fields;
     }
 
+    private static List<String> getMulBaseDataFieldNames(EntityType entityType) {
+        // Collects the names of multi-select base data properties only, in property order; every
+        // other property is ignored.
+        List<String> fieldNames = new ArrayList<>();
+        for (IDataEntityProperty property : entityType.getProperties().values()) {
+            if (property instanceof MulBasedataProp) {
+                fieldNames.add(property.getName());
+            }
+        }
+        return fieldNames;
+    }
+
     private static List<String> getEntryNames(EntityType entityType) {
         // Collects the names of entry properties only, in property order; every other property is
         // ignored.
@@ -180,4 +228,11 @@
         }
         return entryNames;
     }
+
+    private static void copyFields(EntityType entityType, DynamicObject source, DynamicObject target) {
+        // Uses the same rows-rebuilding rule as a single copyMulBaseDataField call for each field.
+        for (String fieldName : getMulBaseDataFieldNames(entityType)) {
+            copyMulBaseDataField(source, target, fieldName);
+        }
+    }
 }
